Three routines in the arithmetic samples decide on the wrong evidence, so they accept cases their own rule should turn away.

- The clock check takes a new reading for each comparison. The message it prints does not describe one consistent pair of readings.
- The "non-seven" filter lets through numbers with a 7 in the ones place, such as 17 and 97.
- The sum-split search keeps every split whose remainder divides by 3, even when the parts do not add up to the 100 total the loop bounds are built around.

Each routine should apply its whole rule to consistent values. They serve as worked examples, so a half-applied rule teaches the wrong thing.

In `checkClockJump` the code stores one reading in `clockBefore`, then calls `System.currentTimeMillis()` again inside each branch test. The first test compares `clockBefore` with a second reading and the `else if` compares it with a third. The comment above the branches says this openly. The three messages are meant to be three outcomes of a single before/after comparison. Using two different "after" values breaks that. If the clock is set back after the second read but before the third, the first test fails because the second reading was not earlier. The `==` test also fails, and the code prints "Ok, time still moving forward" when the clock has actually gone backwards. The fix is to take one second reading, `clockAfter`, and test both branches against it. Then exactly one message matches what happened between two fixed instants. The comment has to be rewritten, because its account of a "third one" would no longer be true.

In `listNonSeven` the test is `(x % 7 != 0) && (x / 10 != 7)`. The comment says this rejects multiples of 7 and the range 70 to 79. That is an accurate description of the lines, but it is not what a filter called `listNonSeven` should do. A number with 7 as its ones digit also contains a seven. Under the present lines, 17, 27, 37, 47, 57, 67 and 97 all pass; 7 and 77 are already caught as multiples. The body even computes `x % 10` as `y`, but only after the filter has run, so the ones digit never takes part in the decision. I add a third clause, `x % 10 != 7`, and leave `y` where it is so the body stays the same. For x = 17 the current lines give y = 7. The new lines skip it. For x = 23 both versions pass and y is 3, as the comment's example already says. The comment gets 17 as an extra skipped example and names the ones digit.

`enumerateSumSplits` loops `hundreds` from 1 to 20 and `fives` from 1 to 33, then sets `ones = 100 - hundreds - fives`. The only condition is `ones % 3 == 0`. The bounds are 100/5 and 100/3, and `ones` is divided by 3 to give `coins`. This is probably the classic split where three parts priced at 5, 3 and one third each must also total 100. The value side of that rule is never checked, so the routine keeps exactly a third of all pairs. The comment's own example shows the problem. Hundreds 1 and fives 3 give ones 96 and coins 32. The value is 5 + 9 + 32, only 46, yet the split is accepted.

I fold the value test into the same `if` as `5 * hundreds + 3 * fives + ones / 3 == 100`. I do not nest a second `if` around `coins`, because that would leave an odd empty shell in a method whose style is one guarded assignment. Putting the value test after `ones % 3 == 0` in an `&&` keeps the check meaningful. The division is only relied on once it is known to be exact, and integer division cannot quietly round a remainder into a false match.

With the new condition, inside the current ranges, only three splits pass: (4, 18, 78), (8, 11, 81) and (12, 4, 84). Take the first. Ones 78 gives coins 26, and 20 + 54 + 26 is 100. The example pair 1 and 3 is now rejected. I update the comment to show both the rejected and the accepted case. The statement that `ones` stays between 47 and 98 is unchanged and still true for these bounds.

I considered starting both loops at 0, which would let in the split with no five-priced part. That changes the range the comment documents and the set of pairs visited, and the task is about the condition, not the bounds. I keep the bounds.

Nothing outside these three methods changes. The messages `checkClockJump` prints stay word for word. The other two methods print nothing before or after the change, so no output text shifts. No signatures change.

A test should pin down four things. The clock routine should print exactly one line; that is easy to check by capturing standard output, even though the actual branch depends on timing. The filter should skip 17 and 97 while still passing 23. The split search should accept exactly the three triples above and reject (1, 3, 96).

@@ -19,13 +19,14 @@
 
     public void checkClockJump() {
         long clockBefore = System.currentTimeMillis();
+        long clockAfter = System.currentTimeMillis();
 
-        // Each branch test takes a fresh clock reading. The first branch fires only if the wall
-        // clock was set back between reads. The second compares the first reading with a third
-        // one, so it fires only when both fall in the same millisecond.
-        if (clockBefore > System.currentTimeMillis()) {
+        // Both branch tests compare the same pair of readings, so exactly one message describes
+        // what happened between them. The first branch fires only if the wall clock was set
+        // back between the two reads, the second only when both fall in the same millisecond.
+        if (clockBefore > clockAfter) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (clockBefore == System.currentTimeMillis()) {
+        } else if (clockBefore == clockAfter) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,9 +35,10 @@
 
     public void listNonSeven() {
         for (int x = 1; x < 101; x++) {
-            // Integer division makes x / 10 the tens digit, so the test rejects multiples of 7 and
-            // 70 to 79. For example, 14 and 73 are skipped, while 23 passes and y becomes 3.
-            if ((x % 7 != 0) && (x / 10 != 7)) {
+            // Integer division makes x / 10 the tens digit and x % 10 the ones digit, so the test
+            // rejects multiples of 7 and any number with a 7 in either place. For example, 14, 17
+            // and 73 are skipped, while 23 passes and y becomes 3.
+            if ((x % 7 != 0) && (x / 10 != 7) && (x % 10 != 7)) {
                 int y = x % 10;
             }
         }
@@ -72,11 +74,13 @@
         for (int hundreds = 1; hundreds < 21; hundreds++) {
             for (int fives = 1; fives < 34; fives++) {
                 // With hundreds at most 20 and fives at most 33, ones stays between 47 and 98, so
-                // it is never negative. For example, 1 and 3 give 96, which is divisible by 3, so
-                // coins is 32.
+                // it is never negative. A split is kept only if ones is divisible by 3 and the
+                // parts priced 5, 3 and one third add up to 100. For example, 1 and 3 give 96 and
+                // coins 32, but 5 + 9 + 32 is only 46, so that split is rejected, while 4 and 18
+                // give 78 and coins 26, and 20 + 54 + 26 is 100.
                 int ones = 100 - hundreds - fives;
 
-                if (ones % 3 == 0) {
+                if (ones % 3 == 0 && 5 * hundreds + 3 * fives + ones / 3 == 100) {
                     int coins = ones / 3;
                 }
             }
